Denominations can only be requested for one category at a time, so a screen that covers several categories must issue each request and track its outcome itself. Let callers request several categories at once and still see which succeeded or failed. Existing lookups and repository implementations must keep working unchanged.

getDenomByCategory takes a single category String and returns one Result<List<DenomModel>>. A screen that needs two categories therefore calls it twice and has to remember which Result belongs to which category. At least one view model in the program already does this with two category constants. The interface offers no way to state that need as one request.

I want an operation that accepts a set of categories and returns a map from each category to its own Result. Merging everything into one Result<List<DenomModel>> looks tidier, but then a failure in one category would either hide the denominations that did load or be swallowed. It would also depend on how Result is built, which I would have to check first. Keeping one Result per category avoids both problems. I give the operation a body in the interface that delegates to getDenomByCategory, because an abstract member would force every implementation to change. An implementation with a cheaper bulk source can still override it.

Taking a Set means that a repeated category cannot trigger a second load. An empty set gives an empty map without any load. For setOf("A", "B"), a caller today makes two calls and holds two separate results; with the new operation it makes one call and gets a map with the keys "A" and "B", in that order. If "B" yields a failed Result, the entry for "A" is unaffected. The loads run one after another, so this saves bookkeeping rather than time. An exception thrown by getDenomByCategory still propagates, and in that case no map is returned.

The header comment says that every operation except getPrefixFor returns a Result and that nothing fixes a call order. Both claims need qualifying for the new operation. A test with a fake repository should pin down one lookup per category, the key order, the empty set, and a failed entry beside a successful one.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend data operations behind the product screens: denomination lists filtered
  * several ways, banners, commodity prices, phone-number prefixes, BPJS auto-debit subscription and
- * pesantren payments. Every operation except getPrefixFor returns a Result wrapper, so callers
- * handle success and failure through one type. Implementations decide the data source; nothing
- * here fixes a call order.
+ * pesantren payments. Every operation except getPrefixFor reports through a Result wrapper, so
+ * callers handle success and failure through one type; getDenomByCategories returns one Result
+ * per category. Implementations decide the data source; nothing here fixes a call order, except
+ * that getDenomByCategories by default loads its categories one after another.
  */
 package id.co.melmeria.user.ppob.commons.data.repository
 
@@ -46,6 +47,20 @@
     ): Result<InfoBpjsAutoDebetResponse>
 
     suspend fun getDenomByCategory(category: String): Result<List<DenomModel>>
+
+    /**
+     * Loads several categories in one call and keys each outcome by its category, so one failed
+     * category does not hide the denominations of the others. The map follows the iteration order
+     * of the given set and is empty for an empty set.
+     *
+     * Implementations with a bulk source may override this; the default asks getDenomByCategory
+     * for each category in turn.
+     */
+    suspend fun getDenomByCategories(
+        categories: Set<String>
+    ): Map<String, Result<List<DenomModel>>> =
+        categories.associateWith { category -> getDenomByCategory(category) }
+
     suspend fun getDenomByGroup(group: String): Result<List<DenomModel>>
     suspend fun getBanners(bannerType: BannerType): Result<List<Banner>>
 
